The ranking request always asks for the same fixed slice: the values "0" and "20" are written into the request, so a screen can show the start of the ranking and nothing after it. A member ranked further down never appears, and a screen has no way to offer more entries as the user scrolls.

Let screens ask for later parts of the ranking, and choose how many entries to ask for, from both Java and Kotlin. Later entries must not overwrite the start of the ranking for its observers. The present ranking call must keep working exactly as it does.

Today getRanking builds a GetRankingBody from the access token, the counter type, the literals "0" and "20", and the device key. The comment above the call says that no caller can change the two literals. The awaited answer goes into rankingLiveData. So every ranking request made through this class describes the same slice, whatever the screen wants. The literals are probably a start position and a number of entries, which fits a list read in parts.

The request body already has room for other values, so the limit comes only from this method. The need is therefore small: let a caller supply those two values, and decide where the answer goes. The second question matters more than the first, because it affects screens that already observe the ranking.

The obvious way is to give getRanking two optional parameters and keep assigning to rankingLiveData. I decide against it. An observer of rankingLiveData has so far only ever received the start of the ranking, so it probably replaces its whole list with each answer. If a later slice arrived in the same field, the first entries would vanish from the screen. LiveData also keeps only its latest value, so an observer that attaches again would receive the later slice as if it were the start.

A second field, furtherRankingLiveData, avoids that and keeps the two answers apart. It has the same type as rankingLiveData, so a screen handles Loading and the Result of both in the same way. Loading in the new field can drive an indicator below the list, while the field for the start stays as it was. The new method getFurtherRanking fills this field, and getRanking keeps its three parameters and its own field.

Both methods must send the same body, so I put the call into a private helper, requestRanking, which takes the LiveData to fill along with the inputs. It starts launchWithLiveData with that field and assigns the awaited Result to the same field, as the present block does with rankingLiveData. With one place building the body, the order of the five arguments cannot drift between the two requests. The two fixed values become the constants RANKING_FIRST_INDEX and RANKING_PAGE_SIZE.

I type index and size as Int, although the body takes text. The other arguments are all Strings, so two more Strings would make it easy to swap a position with a device key and still compile. The helper converts both with toString, which gives plain digits without grouping or locale-specific forms. The zero therefore still becomes "0" and the twenty still becomes "20". The ranking screen is Java and passes three arguments with "NE" as the counter type, so that call compiles as before. For Java callers of the new method, JvmOverloads makes size optional there too.

Take the token "t", the counter type "NE" and the device key "d". Under the present lines, getRanking sends "t", "NE", "0", "20", "d" and fills rankingLiveData, and no arguments can make it send any other third or fourth value. Under the new lines the same call sends the same five values to the same field. getFurtherRanking with index 20 and no size sends "t", "NE", "20", "20", "d" and fills furtherRankingLiveData. With index 20 and size 50, the third and fourth values are "20" and "50".

One point still has to be checked against the server: whether the third value counts entries or pages. If it counts entries, the slice after the first starts at 20; if it counts pages, it is 1. I do not want to build a guess into the view model, so index is passed on as given and its comment says so. For the same reason I do not add a method that works out the next position by itself. Neither value is validated here, so a negative index would reach the server as text.

Starting over needs some care from the screen. A new getRanking call does not clear furtherRankingLiveData, and a further request that is still running can finish after the user has switched to another counter type. The screen has to drop its appended entries and ignore such a late answer. Suppressing the answer here would leave the new field on Loading with nothing to end it, which is worse. I state in the comments that the field holds only the latest slice, so collecting several slices is the screen's task.

A test should pin down the body of a plain getRanking call, including "0" and "20", and that its answer reaches rankingLiveData only. A second test should call getFurtherRanking with index 20, once with the default size and once with 50, and check the body, that furtherRankingLiveData receives the answer, and that rankingLiveData keeps its value. The header and class comments also need a sentence each, since the ranking becomes a request with two fields.

@@ -3,7 +3,9 @@
  * Most public methods start a block through BaseViewModel's launchWithLiveData, bound to the
  * matching field. The block then either assigns the awaited Result of an accountService call,
  * built from a request body, or hands the inputs to a helper. updateDevice alone uses plain launch
- * and has no field. The repository and these fields are the only state.
+ * and has no field. The ranking alone has two fields, one for its start and one for further
+ * entries, and both are filled through requestRanking. The repository and these fields are the
+ * only state.
  */
 package unnamed
 
@@ -36,10 +38,17 @@
 import com.brisarix.mypoint.network.request.response.RegisterResponse
 import com.brisarix.mypoint.network.request.response.UpdateProfileResponse
 
+/** Where the ranking starts. */
+private const val RANKING_FIRST_INDEX = 0
+
+/** How many ranking entries are asked for unless the caller says otherwise. */
+private const val RANKING_PAGE_SIZE = 20
+
 /**
  * The member's account: login and registration, PIN checks and changes, profile, balance and
  * membership, referral, points transfer, provinces and districts, ranking, phone contacts. Each
- * request posts Loading to its LiveData, then the call's Result.
+ * request posts Loading to its LiveData, then the call's Result. The ranking can be read past its
+ * first entries with getFurtherRanking.
  */
 class AccountViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -76,6 +85,12 @@
     val districts = MutableLiveData<Result<GetDistrictResponse>>()
     val rankingLiveData = MutableLiveData<Result<GetRankingResponse>>()
     /**
+     * Kept apart from rankingLiveData, so further entries never replace the start of the ranking
+     * for its observers. It holds only the latest slice, so a screen that shows several slices
+     * must collect them itself.
+     */
+    val furtherRankingLiveData = MutableLiveData<Result<GetRankingResponse>>()
+    /**
      * Unlike the other fields, this holds a plain list, not a Result, so observers get no loading
      * or error state from it.
      */
@@ -164,11 +179,29 @@
     fun getDistricts(accessToken: String, provinceCode: String) =
         launchWithLiveData(districts) { districts.value = repository.getDistricts(accessToken, provinceCode) }
 
-    fun getRanking(accessToken: String, counterType: String, deviceKey: String) = launchWithLiveData(rankingLiveData) {
-        // The two literals between counterType and deviceKey are fixed, so no caller can change
-        // them.
-        rankingLiveData.value = awaitResult(repository.accountService.getRanking(
-            GetRankingBody(accessToken, counterType, "0", "20", deviceKey)
+    /**
+     * The start of the ranking, always with the default number of entries. It does not clear
+     * furtherRankingLiveData.
+     */
+    fun getRanking(accessToken: String, counterType: String, deviceKey: String) =
+        requestRanking(rankingLiveData, accessToken, counterType, deviceKey, RANKING_FIRST_INDEX, RANKING_PAGE_SIZE)
+
+    /**
+     * A later slice of the ranking, answered in furtherRankingLiveData. The index and size are sent
+     * to the server as given and are not checked here.
+     */
+    @JvmOverloads
+    fun getFurtherRanking(
+        accessToken: String, counterType: String, deviceKey: String, index: Int, size: Int = RANKING_PAGE_SIZE
+    ) = requestRanking(furtherRankingLiveData, accessToken, counterType, deviceKey, index, size)
+
+    private fun requestRanking(
+        liveData: MutableLiveData<Result<GetRankingResponse>>, accessToken: String, counterType: String,
+        deviceKey: String, index: Int, size: Int
+    ) = launchWithLiveData(liveData) {
+        // The body takes index and size as text, between counterType and deviceKey.
+        liveData.value = awaitResult(repository.accountService.getRanking(
+            GetRankingBody(accessToken, counterType, index.toString(), size.toString(), deviceKey)
         ))
     }
 }
